Placing the carpet item is too strict in one way and too loose in another. The second half of the carpet can end up over a gap, because only the clicked block is checked for support and never the block under the head half. At the same time, a placement fails outright whenever the one footprint it tries is blocked, even when the carpet would fit one block back or turned sideways. Placement should find a footprint where both halves rest on solid blocks. It should still prefer the current layout, and keep the item when nothing fits.

Today useOn builds exactly one footprint. From the clicked face it takes facing, and from either the face or the player's head yaw it takes dirPlayer. The tail goes to currAbove, the cell just outside the clicked block, and the head goes to nextAbove, one step along dirPlayer from there. It checks that both cells are air and that the clicked block is not air. It then calls isSolidRender, but on the clicked block's state at nextPos rather than at pos. Nothing reads the block at nextPos, and that block is what the head half actually leans on.

That gives two weaknesses. The first is support. Click the top face of a stone block at (0,64,0) at the edge of a drop while facing north, with (0,64,-1) air. The tail lands at (0,65,0) and the head at (0,65,-1), and the head floats over nothing. The stray nextPos argument is not a real check of the neighbour: it only asks whether the clicked stone would render solid if it stood there. The same holds on walls. Clicking the east face of (0,64,0) with air at (0,65,0) still puts the head at (1,65,0), with nothing behind it.

The second weakness is that the code has no second choice. If the cell in front of the clicked one is taken, the item simply returns FAIL. The player must then stand somewhere else or face another way, even though the carpet would fit with its tail one block back, or turned ninety degrees on a floor.

I want one notion that covers both: a footprint made of two support blocks and the two cells lifted off them along facing. A footprint fits when both cells are air and both supports are non-air blocks that render solid at their own positions. I give it a small private record inside the item, holding tailSupport, headSupport, tailPos and headPos, with a factory and a fits(Level) method. A record keeps the four positions together, so useOn does not juggle parallel locals the way it juggles nextPos, nextAbove and currAbove today. It stays private, so nothing outside depends on it.

The factory takes the clicked position, dirPlayer, facing and a flag for which half the clicked block carries. With the flag false, the clicked block is the tail support, which reproduces today's cells exactly. With it true, the tail support is one step against dirPlayer and the clicked block carries the head. On a wall, where dirPlayer is UP, that means the carpet hangs one block lower instead of climbing above the clicked block. That covers the wall-top case without ever asking the block for an orientation it may not support.

Which directions to try is a separate decision, in a small static helper next to getBlockPlaceContext. A side face still yields only UP, as today. A top or bottom face yields the preferred heading first, then its clockwise and counter-clockwise turns, then its opposite. Every entry is horizontal, because both Direction.fromYRot and the context's horizontal direction are horizontal. That matches what createCarpet already receives for flat carpets, so FTCarpetBlock is given nothing new. Within each direction the tail-anchored footprint comes first and then the head-anchored one. In every case where today's code succeeds and the head's support is solid, the very first candidate is today's placement, unchanged.

The preferred heading still comes from getYHeadRot. The faceDirection local, which useOn reads but never uses, now stands in when the context has no player, so the heading is always defined. Previously a missing player would have thrown on the floor path. Since the consume call already passes the possibly missing player through, this keeps the path consistent rather than adding a separate guard.

I considered two alternatives. One is replacing only the isSolidRender argument with a second check at nextPos, keeping a single footprint. That fixes floating heads but turns more of today's placements into plain failures, which makes the item feel worse. The other is to route placement through PositionedBlockPlaceContext and the block's own getStateForPlacement(BlockPlaceContext). That is a larger coupling to code in the block I would have to check first. The static createCarpet path already works, and FTCarpetEntity relies on it with Direction.UP as facing, so createCarpet stays untouched and the new search only decides which positions and direction to hand it.

The loop calls createCarpet for the first footprint that fits. On SUCCESS it consumes one item and returns. If createCarpet returns FAIL because a state came back null, the loop moves on to the next candidate instead of giving up. That can only widen what succeeds, and nothing has been written at that point, because createCarpet writes both halves or neither. When the loop runs out, useOn returns FAIL and the stack is untouched. That matches every failure branch today. The client branch still returns PASS.

With the new lines, the drop-edge example goes like this. The first candidate, with heading NORTH and the tail anchored, needs a solid block at (0,64,-1). That block is air, so the candidate is skipped. The second keeps NORTH with the head anchored: supports (0,64,1) and (0,64,0), tail (0,65,1), head (0,65,0). If (0,64,1) is stone and (0,65,1) is air, the carpet lies there pointing north, and the head still ends up above the clicked block.

For the east-face example with (1,65,0) occupied, today's code fails at the first air check. The new code skips the tail-anchored UP footprint and tries supports (0,63,0) and (0,64,0). If both are solid and (1,63,0) and (1,64,0) are air, it places the tail at (1,63,0) and the head at (1,64,0).

There are edge cases. On a ceiling, facing is DOWN, so the cells are the ones below the supports, and the same code handles it because everything is expressed through relative(facing). The reverse heading with the tail anchored covers the same two cells as the original heading with the head anchored, only flipped. Keeping both costs at most four more state lookups, and the order makes the player's heading win. The air checks are unchanged: replaceable plants still block placement. The old code's null tests on getBlockState carry over into small helpers, so the defensive style of the file stays as it is.

The header comment and the example comment inside useOn describe the single footprint, so both need rewording to describe the search and its order. The comment that the cells must be air moves with the checks into the record, where it stays true.

A test should pin down several things. The unobstructed case must place exactly the cells it places today. A head over air must fall back to the head-anchored footprint and not float. On a wall with the upper cell blocked, the carpet must go one lower. The floor order must be heading, clockwise, counter-clockwise, opposite. When every footprint is blocked, the result must be FAIL with the item count unchanged, and no block must be written in that case.

@@ -1,9 +1,10 @@
 /*
- * Places a two-block carpet from an item click. useOn works out, from the clicked face and the
- * player's heading, a tail cell just outside the clicked block and a head cell one step further
- * along. It checks that both cells are empty and that the clicked block is solid, then
- * createCarpet writes both halves from FTCarpetBlock states. One item is consumed on success, and
- * all of this runs only on the server.
+ * Places a two-block carpet from an item click. useOn picks a preferred direction from the
+ * clicked face and the player's heading, then looks for a footprint of two empty cells resting
+ * on two solid blocks: first with the clicked block carrying the tail, then with it carrying the
+ * head. On floors and ceilings the other horizontal directions are tried as well. The first
+ * footprint that fits is written by createCarpet from FTCarpetBlock states. One item is consumed
+ * on success, nothing is placed when no footprint fits, and all of this runs only on the server.
  */
 package info.brilera.mcmift.item.custom;
 
@@ -66,6 +67,42 @@
 		}
 	}	
 	
+	/**
+	 * One possible carpet: the two blocks it rests on and the two cells that receive its halves.
+	 * The supports step along dirPlayer, and the cells sit next to them along facing.
+	 */
+	private record Footprint(BlockPos tailSupport, BlockPos headSupport, BlockPos tailPos, BlockPos headPos) {
+
+		/**
+		 * With anchorHead false the clicked block carries the tail, as it always did. With
+		 * anchorHead true it carries the head, and the tail rests on the block one step against
+		 * dirPlayer.
+		 */
+		static Footprint of(BlockPos clicked, Direction dirPlayer, Direction facing, boolean anchorHead) {
+			BlockPos tailSupport = anchorHead ? clicked.relative(dirPlayer.getOpposite()) : clicked;
+			BlockPos headSupport = tailSupport.relative(dirPlayer);
+			return new Footprint(tailSupport, headSupport, tailSupport.relative(facing), headSupport.relative(facing));
+		}
+
+		/**
+		 * Both target cells must be air, so no existing block is replaced, and both supports must
+		 * be solid blocks, so neither half hangs over a gap.
+		 */
+		boolean fits(Level level) {
+			return isEmpty(level, tailPos) && isEmpty(level, headPos) && isSolid(level, tailSupport) && isSolid(level, headSupport);
+		}
+
+		private static boolean isEmpty(Level level, BlockPos cell) {
+			BlockState test = level.getBlockState(cell);
+			return null != test && true == test.isAir();
+		}
+
+		private static boolean isSolid(Level level, BlockPos support) {
+			BlockState test = level.getBlockState(support);
+			return null != test && true != test.isAir() && true == test.isSolidRender(level, support);
+		}
+	}
+	
 	public FTCarpetItem(Properties properties) {
 		super(properties);
 	}
@@ -83,52 +120,37 @@
 		Direction facing = pContext.getClickedFace(); //goes from up/down
 		Direction faceDirection = pContext.getHorizontalDirection(); //get player => for what other surface we target
 		
-		Direction dirPlayer = null;
+		Direction heading = faceDirection;
 		
 		// A side face makes the carpet run up the wall. A top or bottom face lays it flat,
-		// extending in the direction the player's head faces.
-		if( !Direction.UP.equals(facing) && !Direction.DOWN.equals(facing) ) {
-			dirPlayer = Direction.UP;
-		}
-		else {
-			dirPlayer = Direction.fromYRot(pContext.getPlayer().getYHeadRot());
-		}
-
-		// Clicking the top face of (0,64,0) while facing north gives dirPlayer NORTH, tail
-		// currAbove (0,65,0) and head nextAbove (0,65,-1). The east face of the same block gives
-		// dirPlayer UP, tail (1,64,0) and head (1,65,0).
-		BlockPos nextPos = pos.relative(dirPlayer);
-		BlockPos nextAbove = nextPos.relative(facing);
-		BlockPos currAbove = pos.relative(facing);
-		
-		// Both target cells must be air, so no existing block is replaced. Any failed check
-		// returns FAIL and keeps the item.
-		BlockState test = level.getBlockState(nextAbove);
-		if( null == test || true != test.isAir() )
-			return InteractionResult.FAIL;
-
-		//check above block air				
-		test = level.getBlockState(currAbove);
-		if( null == test || true != test.isAir() ) {
-			return InteractionResult.FAIL;
-		}
-		
-		//check clicked block contains (solid) block...
-		test = level.getBlockState(pos);
-		if( null == test || true == test.isAir() ) {
-			return InteractionResult.FAIL;
-		}
-
-		if( true != test.isSolidRender(pContext.getLevel(), nextPos ) ) {
-			return InteractionResult.FAIL;
-		}
-		
-		InteractionResult res = createCarpet(pContext.getLevel(), dirPlayer, facing, currAbove, nextAbove);
-		if (InteractionResult.SUCCESS.equals(res)) {
-			pContext.getItemInHand().consume(1, pContext.getPlayer());
+		// preferably extending in the direction the player's head faces; without a player the
+		// context's horizontal direction stands in.
+		if( null != pContext.getPlayer() ) {
+			heading = Direction.fromYRot(pContext.getPlayer().getYHeadRot());
+		}
+
+		// Each candidate direction is tried twice: first with the clicked block carrying the tail,
+		// then with it carrying the head and the tail resting one block back. Clicking the top
+		// face of (0,64,0) while facing north first tries tail (0,65,0) and head (0,65,-1), then
+		// tail (0,65,1) and head (0,65,0). The east face of the same block first tries tail
+		// (1,64,0) and head (1,65,0), then tail (1,63,0) and head (1,64,0).
+		for( Direction dirPlayer : candidateDirections(facing, heading) ) {
+			for( boolean anchorHead : new boolean[] { false, true } ) {
+				Footprint footprint = Footprint.of(pos, dirPlayer, facing, anchorHead);
+				if( true != footprint.fits(level) ) {
+					continue;
+				}
+				
+				InteractionResult res = createCarpet(level, dirPlayer, facing, footprint.tailPos(), footprint.headPos());
+				if (InteractionResult.SUCCESS.equals(res)) {
+					pContext.getItemInHand().consume(1, pContext.getPlayer());
+					return res;
+				}
+			}
 		}
 			
-		return res;
+		// No candidate had two empty cells over two solid supports, so the item is kept.
+		return InteractionResult.FAIL;
 	}
 
 	/**
@@ -148,6 +170,17 @@
 		level.setBlockAndUpdate(headPos, headPart);	
 
 		return InteractionResult.SUCCESS;
+	}
+	
+	/**
+	 * A wall placement always climbs UP. A floor or ceiling placement tries the heading first,
+	 * then the two sideways turns, then the reverse.
+	 */
+	private static List<Direction> candidateDirections(Direction facing, Direction heading) {
+		if( !Direction.UP.equals(facing) && !Direction.DOWN.equals(facing) ) {
+			return List.of(Direction.UP);
+		}
+		return List.of(heading, heading.getClockWise(), heading.getCounterClockWise(), heading.getOpposite());
 	}
 	
 	public static PositionedBlockPlaceContext getBlockPlaceContext(UseOnContext pContext, BlockPos pos, Direction dir, Direction facing, int part) {
